Exporting a route to Google Drive as GPX or KML writes the whole route inside the Drive success callback. That callback runs on the activity's UI thread, so a long track can freeze the screen while it is written, and can even trigger "application not responding". KMZ exports already write in the background. GPX and KML should do the same, and the Drive file should still be created once the contents are complete. If writing fails, the export should stop with a logged error and no file should be created, rather than the failure escaping on the UI thread.

The listener's `onSuccess` fires when Drive hands over fresh contents. It records them on the exporter, builds the metadata, and then branches on `exporter.extension`. For "gpx" it calls `GpxExporter.writeGpx` straight into the contents' output stream. For "kml" it builds a `KmlWriter2`, calls `writeKml` and closes it. Both run on the calling thread, and `createGoogleDriveFile` follows on that same thread before `onSuccess` returns. Only "kmz" is different: it builds a `KmzWriter` and hands the work to the exporter's `KmzWriteTask` on a one-thread `ThreadPoolExecutor`.

The exporter registers this listener with `addOnSuccessListener(activity, ...)`. The Tasks library delivers activity-scoped listeners on the main thread. So every GPX and KML export serialises the full route data on the UI thread. A short walk is harmless, but a multi-day track with thousands of points is not. The header comment says it plainly: GPX and KML "are written inline".

A second weakness follows from the same code. If `writeGpx`, `writeKml` or `close` throws a runtime exception, it leaves `onSuccess` on the main thread. Nothing here catches it, and the half-written contents are neither committed nor reported.

The code already suggests the remedy. The KMZ branch shows the pattern the author wants: a single-thread pool over an unbounded queue, one task submitted, then `shutdown` so the task finishes and no more are accepted. I reuse that pattern for GPX and KML instead of adding a new mechanism, and I pull the pool construction into a small static helper so both branches build it the same way.

I also considered routing GPX and KML through an `AsyncTask` like `KmzWriteTask`. That task lives on the exporter and knows only the KMZ writer. Adding siblings there would spread this one listener's job across another class. A plain `Runnable` is enough here. When the write succeeds, it posts the file creation back with `exporter.activity.runOnUiThread`. The activity is the one passed to `addOnSuccessListener`, so it is probably an `Activity` and has that method. File creation then stays on the thread where it happens today, and only the slow part moves.

Once the work is asynchronous, reading `exporter.driveContents` and `exporter.fileMetadata` at completion time is fragile. A second export started in the meantime would overwrite those fields, and the first write would create its file from the second export's contents. I therefore capture the metadata in a final local and make `content` and `outputStream` final. The background runnable then hands exactly its own pair to `createGoogleDriveFile`. The exporter fields are still assigned as before, in case the KMZ task or other code reads them; the KMZ path probably does. The comment on `driveContents` claims the fields exist so that the call "below" gets the same contents, which is no longer how GPX and KML get them, so I reword it. The header comment also has to change, because nothing is written inline any more.

The write itself moves into a private `writeTextFormat` method. It wraps the GPX or KML call in a try block catching `RuntimeException`, logs under the "ChinaHiking" tag that the listener already uses, and returns false, so no file is created. Without that catch, an exception in a pool thread would kill the worker and go to the thread's uncaught-exception handler. The writers are called today from a method that declares no checked exceptions, so they cannot throw checked ones, and catching `RuntimeException` is sufficient.

Two examples show the difference. Exporting "walk" with extension "gpx" today writes the GPX and calls `createGoogleDriveFile` before `onSuccess` returns, all on the main thread. With the new code, `onSuccess` returns right after submitting to the pool. The GPX is written on the pool thread, and the create call runs on the UI thread afterwards with the same metadata (title "walk", type "text/xml") and the same contents. Now suppose a KML export whose `writeKml` throws an `IllegalStateException`. Today that exception escapes `onSuccess` on the main thread. With the change it is logged as "Failed to write" followed by the file name, and no file is created. The KMZ branch behaves as before apart from using the shared helper. An unsupported extension still writes nothing and creates nothing.

Edge cases remain. If the activity finishes before the write completes, `runOnUiThread` still posts, and the creation runs as it would have before. Route data is now read from a background thread for GPX and KML, as it already is for KMZ. A test should check three things. After `onSuccess` returns for "gpx" and "kml", `createGoogleDriveFile` has not yet been called synchronously. It is called exactly once with the contents handed to that listener, even if another export replaces `exporter.driveContents` in between. A throwing writer leads to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Takes fresh Drive contents for an export, builds the file metadata from the exporter's file name
- * and extension, and writes the route data into the contents in GPX, KML or KMZ form. GPX and KML
- * are written inline, and then the exporter is asked to create the Drive file. KMZ is handed to
- * the exporter's KmzWriteTask on a background executor, and this method returns without creating
- * the file itself.
+ * and extension, and writes the route data into the contents in GPX, KML or KMZ form. No writing
+ * happens on the calling thread. GPX and KML are written on a background executor, and the
+ * exporter is then asked, back on the activity's UI thread, to create the Drive file. KMZ is
+ * handed to the exporter's KmzWriteTask on a background executor, and this method returns
+ * without creating the file itself.
  */
 package com.privilia.android.chinahiking.io.sync2;
 
@@ -30,11 +31,18 @@
 		exporter = mExporter;
 	}
 
+	// One thread over an unbounded queue runs a single export task on its own; shutdown right
+	// after submitting lets that task finish while refusing further tasks.
+	private static ThreadPoolExecutor newSingleTaskExecutor() {
+		return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
+
 	@Override
-	public void onSuccess(DriveContents content) {
-		// Kept on the exporter so that createGoogleDriveFile below receives these same contents.
+	public void onSuccess(final DriveContents content) {
+		// Kept on the exporter as well; the GPX and KML path below passes these contents on directly.
 		exporter.driveContents = content;
-		OutputStream outputStream = content.getOutputStream();
+		final OutputStream outputStream = content.getOutputStream();
 		BufferedOutputStream mO = new BufferedOutputStream(outputStream);
 
 		String mType;
@@ -51,26 +59,35 @@
 		MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder()
 				.setTitle(exporter.fileName).setMimeType(mType);
 		builder.setStarred(false);
-		exporter.fileMetadata = builder.build();
+		final MetadataChangeSet metadata = builder.build();
+		exporter.fileMetadata = metadata;
 
-		if (exporter.extension.equals("gpx")) {
-			GpxExporter.writeGpx(exporter.activity, exporter.routeData, outputStream);
-		} else if (exporter.extension.equals("kml")) {
-			KmlWriter2 kmlWriter = new KmlWriter2(exporter.activity,
-					exporter.routeData, outputStream);
-			kmlWriter.writeKml();
-			kmlWriter.close();
-		} else if (exporter.extension.equals("kmz")) {
+		final String extension = exporter.extension;
+		if (extension.equals("gpx") || extension.equals("kml")) {
+			// Writing a long route can take a while, so it stays off the UI thread; only the
+			// Drive file creation goes back to it once the contents are complete.
+			ThreadPoolExecutor poolExecutor = newSingleTaskExecutor();
+			poolExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!writeTextFormat(extension, outputStream)) {
+						return;
+					}
+					exporter.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Now we have the file meta data and the contents, create the new file
+							exporter.createGoogleDriveFile(metadata, content);
+						}
+					});
+				}
+			});
+			poolExecutor.shutdown();
+		} else if (extension.equals("kmz")) {
 			exporter.kmzWriter = new KmzWriter(exporter.activity,
 					exporter.routeData, mO);
 
-			LinkedBlockingQueue<Runnable> runnableQueueGpx = new LinkedBlockingQueue<Runnable>();
-			ThreadPoolExecutor poolExecutor;
-			// One thread over an unbounded queue runs the KMZ task on its own; shutdown lets that
-			// task finish while refusing further tasks.
-			poolExecutor = new ThreadPoolExecutor(1, 1, 0,
-					TimeUnit.MILLISECONDS, runnableQueueGpx);
-
+			ThreadPoolExecutor poolExecutor = newSingleTaskExecutor();
 			exporter.new KmzWriteTask().executeOnExecutor(poolExecutor, new String[0]);
 			poolExecutor.shutdown();
 			return;
@@ -78,8 +95,24 @@
 			// unsupported extension, nothing is written
 			return;
 		}
+	}
 
-		// Now we have the file meta data and the contents, create the new file
-		exporter.createGoogleDriveFile(exporter.fileMetadata, exporter.driveContents);
+	// Writes the route data as GPX or KML into the given stream. Runs on the export executor, so a
+	// failure is logged here and reported as false instead of escaping into the pool thread.
+	private boolean writeTextFormat(String extension, OutputStream outputStream) {
+		try {
+			if (extension.equals("gpx")) {
+				GpxExporter.writeGpx(exporter.activity, exporter.routeData, outputStream);
+			} else {
+				KmlWriter2 kmlWriter = new KmlWriter2(exporter.activity,
+						exporter.routeData, outputStream);
+				kmlWriter.writeKml();
+				kmlWriter.close();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("ChinaHiking", "Failed to write " + exporter.fileName, e);
+			return false;
+		}
 	}
 }
